When the expired coupon screen gets a new view while the fragment itself lives on, for example after switching tabs, it loads its current page again. If the merchant had already loaded more pages, that page is appended a second time, so coupons show twice and the end of the list can be declared too early. Coming back should show the coupons already loaded, with the right empty and end-of-list state, no loading dialog and no new request. Loading more should continue after the last page that arrived, and pulling down should still fetch fresh data.

The fragment keeps its list state in fields: `rows`, `currentPage` and `isLoadingMore` belong to the fragment object, not to its view. `initView` builds a new adapter over `rows` and then always opens the loading dialog and requests `currentPage`. That is right for the first view. It is wrong for a later view of the same fragment, because the fields then still describe a list the merchant has already paged through. I expect `BaseFragment` to call `initView` for each created view, which is the usual arrangement, and a tab pager that drops off-screen views would bring that about.

The harm comes from `isLoadingMore`. The load-more listener sets it to true and increments `currentPage`, and only a refresh sets it back. So after any load-more, a new view asks for the last page again, and `showCoupons` skips `rows.clear()` and appends the answer to rows that already contain it.

Take a server total of 35 with pages of 10, and a merchant who has loaded three pages. `rows` holds 30 entries, `currentPage` is 3 and `isLoadingMore` is true. Under the present lines a recreated view requests page 3 and appends it, giving 40 rows with the third page shown twice. The end check then compares 35 with 40 and reports that there is no more data, so the last 5 coupons are not offered until the merchant refreshes. Under the new lines the view shows the same 30 rows without a request, the remembered end flag is false because 35 is greater than 30, and the next load-more asks for page 4 and reaches 35.

The smallest alternative is to reset `currentPage` to 1 and `isLoadingMore` to false at the start of `initView`. That removes the duplicates, but it throws away pages the merchant has already waited for and shows the dialog on every return. Since `rows` survives anyway and the new adapter reads that very list, keeping what is there is both cheaper and more useful. The cost is that a return no longer fetches fresh data by itself. I accept that, since the refresh listener still requests page 1 and replaces everything.

To know whether there is anything to keep, I need more than `rows.isEmpty()`, because an empty answer is also a valid loaded state. I record `loadedPage`, which is 0 until a response arrives and is set to `currentPage` at the end of `showCoupons`. A merchant with no expired coupons therefore gets the empty layout back at once, while a fragment whose first request never came back still goes through the dialog and the request as it does today.

`loadedPage` also settles a mismatch. `currentPage` is increased when a page is requested, not when it arrives. Suppose pages 1 and 2 are loaded, page 3 has been requested, and the view goes away before the answer is delivered. `currentPage` is 3 while `rows` holds 20 entries. If I merely kept the rows, the next load-more would ask for page 4 and leave a gap. Setting `currentPage` back to `loadedPage` gives 2, so the next load-more asks for page 3. A refresh that was cut off works out in the same way: the old rows are still held, and the page number returns to the one that matches them.

The new view also needs its two indicators set, because they live in the view. The empty layout follows from whether `rows` is empty. The end flag depends on the server total, which only the response carries, so I keep the result of that comparison in `noMoreData` and pass the same value to `setNoMoreData`. On a restored view I post that call, because `SmartRefreshLayout` probably creates its default footer only once it is attached, and a flag set earlier might not reach it. The runnable uses a local reference to the layout, so it does not depend on the bound field still being set when it runs.

In `showCoupons` the condition for the empty layout stays exactly as it is. Only the visibility switch moves into a small helper, so the restored view and a fresh response set it in the same way. I write no code for the scroll position: the platform normally saves and restores it for a view with an id, and the rows are in place before the first layout.

One point still has to be checked: whether the presenter can deliver an answer from the old view's request after the new view exists. If it can, a late load-more page would be appended after the page number had been set back, and that page could be requested again. I expect the presenter to drop such answers when the view goes away, but this change does not enforce it.

A test should call `initView` again after three pages and pin down 30 rows, no further request, and page 4 as the next one asked for. It should also cover an empty loaded list, which must show the empty layout without a request, a view recreated with page 3 still pending, which must leave `currentPage` at 2, and a recreation before any response, which must still send a request.

@@ -1,8 +1,9 @@
 /*
- * Shows status-3 coupons in a paged list. initView requests page currentPage in pages of 10, and
- * showCoupons either replaces the held rows or, when isLoadingMore is set, appends to them, then
- * refreshes the adapter that reads the same rows list. The empty-state layout appears only for an
- * empty response that is not a load-more.
+ * Shows status-3 coupons in a paged list. For the first view, initView requests page currentPage in
+ * pages of 10. Once a response has arrived, a recreated view shows the held rows again instead of
+ * requesting them. showCoupons either replaces the held rows or, when isLoadingMore is set, appends
+ * to them, then refreshes the adapter that reads the same rows list. The empty-state layout appears
+ * for an empty response that is not a load-more, and for a recreated view without any held rows.
  */
 package com.obvetor.changshua.merchants.ui.fragment.torredor;
 
@@ -42,6 +43,15 @@
     public int currentPage = 1;
     public int pageSize = 10;
     /**
+     * Page of the last response that arrived, or 0 while there has been none. currentPage can be
+     * ahead of it, since that one already changes when a page is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last response completed the list, kept so a recreated view can show it again.
+     */
+    private boolean noMoreData;
+    /**
      * Shared with the adapter, so it is changed in place, and the adapter sees each change after
      * notifyDataSetChanged.
      */
@@ -70,8 +80,12 @@
         adapter = new CouponAdapter(getActivity(), R.layout.item_coupon, rows, 3);
         adapter.setOnItemClickListener(new TorredorUseExpiredItemClickListener(this));
         recycler.setAdapter(adapter);
-        showLoadingDialog("正在加载...");
-        ((CouponStatusPresenter) presenter).loadCouponsByStatus(3, currentPage, pageSize);
+        if (loadedPage > 0) {
+            restoreLoadedRows();
+        } else {
+            showLoadingDialog("正在加载...");
+            ((CouponStatusPresenter) presenter).loadCouponsByStatus(3, currentPage, pageSize);
+        }
     }
 
     @Override
@@ -80,17 +94,37 @@
         refreshLayout.finishLoadMore();
         // An empty page while loading more keeps the list visible, since the earlier rows are
         // still shown.
-        if (response.getRows().size() == 0 && !isLoadingMore) {
-            noDataLin.setVisibility(View.VISIBLE);
-        } else {
-            noDataLin.setVisibility(View.GONE);
-        }
+        showEmptyState(response.getRows().size() == 0 && !isLoadingMore);
         if (!isLoadingMore) rows.clear();
         rows.addAll(response.getRows());
         adapter.notifyDataSetChanged();
         // The flag passed is true once rows holds at least the server total. Example: total 25
         // with pages of 10 gives 10, 20 and then 25 rows, so only the third response passes true.
-        refreshLayout.setNoMoreData(response.getTotal() <= rows.size());
+        noMoreData = response.getTotal() <= rows.size();
+        refreshLayout.setNoMoreData(noMoreData);
+        loadedPage = currentPage;
+    }
+
+    /**
+     * Brings a recreated view in line with the rows that are still held, without a request.
+     */
+    private void restoreLoadedRows() {
+        // A page requested for the previous view may never have arrived, so loading more has to
+        // continue after the last page that did.
+        currentPage = loadedPage;
+        showEmptyState(rows.isEmpty());
+        // Posted so that the layout is attached and has its footer when the flag is set.
+        final SmartRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setNoMoreData(noMoreData);
+            }
+        });
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
